The vehicle list lower-cases each row's location every time a row is bound, so scrolling creates a new string per row per bind. The lower-case form should be available from the row itself without recomputing it each time, and it must stay correct when the address is replaced later.

The list adapter calls item.getLocation().toLowerCase(Locale.ENGLISH) inside its bind path to inspect the place text. Binding runs for every row that scrolls into view, so the same location is lower-cased again and again, and each call allocates a fresh string and scans the whole address. The row holds that text, and only setLocation can change it. So the lower-case form depends on nothing but the current location value, and the row can produce it once and hand it back on later binds.

I plan to keep a lazily built lower-case copy in a private field next to googleAddressCollected, build it on the first request, and clear it in setLocation. Building it in the constructors would be simpler, but every row would then pay for it even if it is never bound or its address is about to be replaced. Since setLocation is the only mutator of location, clearing the copy there is all the invalidation needed. The new getter reads the field into a local first, so it never returns the null marker even if setLocation runs between the check and the return. I write Locale as java.util.Locale so the class needs no new import, and I use Locale.ENGLISH, the same locale the adapter uses, so the result matches what the adapter computes today.

Nothing existing changes: getLocation and setLocation keep their signatures and results, and the adapter's current call still compiles. The adapter can move to the new getter when convenient. A null location still throws a NullPointerException on the first request, just as getLocation().toLowerCase does now. I keep that behaviour and state it in the getter's comment. I do not substitute an empty string, which would change what callers see.

For example, with location "Main Street Depot", two binds today produce two separate "main street depot" strings. With the new getter both binds return the same instance. After setLocation("North Gate"), the next request returns "north gate", not the stale value. A test should pin down exactly this: equal text to toLowerCase(Locale.ENGLISH), the same instance on repeated calls, and a fresh value after setLocation.

@@ -31,6 +31,11 @@
      * Starts false with both constructors and changes only through setGoogleAddressCollected.
      */
     private boolean googleAddressCollected;
+    /**
+     * Lower-case (Locale.ENGLISH) copy of location, built on first request and cleared whenever
+     * setLocation replaces the place text, so list binding does not lower-case it on every pass.
+     */
+    private String locationLowerCase;
 
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -84,7 +89,22 @@
     /**
      * Lets a row's place text be replaced after construction; the other row fields cannot change.
      */
-    public void setLocation(String location) { this.location = location; }
+    public void setLocation(String location) {
+        this.location = location;
+        this.locationLowerCase = null;
+    }
+    /**
+     * Returns location lower-cased with Locale.ENGLISH, computed once per location value. Like
+     * getLocation().toLowerCase, it fails when location is null.
+     */
+    public String getLocationLowerCase() {
+        String lower = locationLowerCase;
+        if (lower == null) {
+            lower = location.toLowerCase(java.util.Locale.ENGLISH);
+            locationLowerCase = lower;
+        }
+        return lower;
+    }
     public String getVehicleType() { return vehicleType; }
     public String getDriverNumber() { return driverNumber; }
     public String getLat() { return lat; }
